Native ads render badly when an ad leaves out optional content. On the Facebook path the advertiser name, body, social context and sponsored label are written straight into their text views, so a missing value leaves an empty view taking up space. A missing call to action hides the button, but the button is still passed as clickable. On the AdMob path a missing body or call to action shows as an empty view. A missing or empty image list leaves a blank image box, and an icon without a drawable shows an empty icon. Missing content should hide its view.

Both renderers trust that every asset the ad network returns is present and usable. In renderFacebookAd the title, body, social context and sponsored label are filled with setText on whatever the NativeAd getter returns. A null or blank string leaves the TextView in the layout, empty, at its full size. In populateGoogleAd the headline, body and call to action are also written unconditionally. Apart from the try block around the image lookup, only the icon, price and store have any handling for a missing value.

The image branch of populateGoogleAd is the clearest case. When the ad has no video content, the MediaView is set to 8 (View.GONE) and the ImageView becomes the image asset. The code then calls images.get(0).getDrawable() inside a try block that swallows any exception. With an empty list, get(0) throws and the catch does nothing. The ImageView stays visible with no drawable, so the slot shows a blank box where the media should be. The existing comment already admits this: it says the ImageView is left blank.

The Facebook call to action shows a subtler version. The button's visibility comes from hasCallToAction(), but setText(getAdCallToAction()) runs either way, and the button is always added to the clickable list passed to registerViewForInteraction. An ad whose hasCallToAction() is true but whose text is blank gets a visible, empty, clickable button. An ad without a call to action gets an invisible button that is still registered as a click target. The title is always registered too, even when it has no text.

I want one rule applied the same way everywhere: a text asset is shown only when it has real text, and otherwise its view is hidden. I will write that rule once, as a small private helper that takes the TextView, the text and the visibility to use when the text is missing. It either sets the text and makes the view visible, or clears the text and applies the given visibility. A second helper decides whether a CharSequence counts as present: it must be non-null and non-blank after trimming. Button extends TextView, so the same helper covers both call-to-action buttons. Both helpers are private and static, so nothing outside the class can depend on them.

I considered guarding each setText call with its own null check. That would mean about ten nearly identical if/else blocks, each with two visibility calls. The price and store blocks already show that pattern, and it is easy to get the order or the constant wrong. A single helper keeps the visibility decision next to the text decision. Passing the missing-state visibility as an argument keeps the file's current habit of choosing between 4 and 8 per field.

Choosing 4 or 8 per field follows what the file already does. The existing comment says a missing icon collapses with GONE while a missing price or store keeps its space with INVISIBLE, and I keep that as it is. The Facebook button already uses 4 when there is no call to action. I keep 4 for both call-to-action buttons, so a missing one does not shift the layout. The title, headline, social context and sponsored label are short single-line fields that probably sit beside other elements, so they also use 4. The bodies are probably multi-line blocks of their own, and an invisible body would leave a large gap, so they use 8.

The Facebook button now gets its text from hasCallToAction() ? getAdCallToAction() : null, passed through the helper. A false hasCallToAction() still gives visibility 4, as today. A true one with a blank string now also gives 4 instead of a visible empty button.

The clickable list should only hold views the user can actually see. I add the title and the button only if their visibility is 0 after binding. If neither is shown, the list would be empty, and the ad would have no explicit click target besides what registerViewForInteraction does with the media and icon views. In that case I put the media view into the list so the ad stays clickable. The media and icon views are still passed separately, as today. I update the comment above the list to say this.

For the AdMob image, I drop the try/catch and check directly. The image list must be non-null and non-empty, the first element must be non-null and its drawable must be non-null. If all of that holds, the drawable is set and the ImageView is made visible with 0. Otherwise the drawable is cleared and the ImageView gets 8, the same treatment the MediaView already gets in that branch. The video branch is unchanged. A catch is no longer needed because no call in the new branch can throw on missing content.

The icon check widens from getIcon() == null to also cover an Image whose getDrawable() is null. Both cases now take the existing GONE path instead of setting a null drawable on a visible view. Price and store move to the helper with 4. That keeps their current visibility for null and adds blank strings to the missing case, where today an empty string shows as a visible empty TextView.

Two examples show the difference. First, a Facebook ad whose getAdBodyText() returns null and whose hasCallToAction() is false. Today bodyView shows with no text at its layout size, and the button is invisible but registered as clickable along with the title. With the new code bodyView is GONE and the button is invisible and not in the clickable list. The list holds only the title, if the title has text.

Second, an AdMob ad with no video, an empty image list and a price of "". Today get(0) throws inside the try, the catch drops it, and a blank ImageView stays visible while the MediaView is GONE. The price view becomes visible with empty text. With the new code the ImageView is GONE and the price view is INVISIBLE.

One more point: the helper sets visibility 0 whenever text is present. Apart from the Facebook button and the AdMob icon, price and store views, views that already had text never had their visibility touched before, so this only matters if the layouts declare them hidden, which is probably not the case. It does mean a view hidden by an earlier bind on the same inflated view comes back correctly. setNativeAd stays the last call, after every asset view is bound, as its comment says. I also update the header comment, which claimed image lookup failures are caught, and the comments on the call-to-action button, the clickable list and the image branch that the new behaviour makes false.

A test should pin down the edge cases. Null, empty and whitespace-only strings must all count as missing, and a real string must be shown with visibility 0. The empty image list, the null first element and the null drawable must each give a GONE ImageView. An icon with a null drawable must be GONE. The Facebook clickable list must fall back to the media view when both the title and the button are hidden.

@@ -4,7 +4,8 @@
  * which requests an AdMob unified native ad and puts it into a FrameLayout. The Facebook ad lives
  * in the static facebookNativeAd field, which renderFacebookAd reads, so rendering must follow a
  * load that has set it. Each populate step binds the asset views before handing the ad to its
- * view. Failures in rendering or image lookup are caught and dropped.
+ * view. Text assets that are null or blank are hidden rather than shown as empty views, and an
+ * ad without a usable image or icon hides that view. Failures in rendering are caught and dropped.
  */
 package unnamed;
 
@@ -104,19 +105,30 @@
         TextView bodyView = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = (TextView) nativeAdView.findViewById(R.id.native_ad_sponsored_label);
         Button button = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(facebookNativeAd.getAdvertiserName());
-        bodyView.setText(facebookNativeAd.getAdBodyText());
-        socialContextView.setText(facebookNativeAd.getAdSocialContext());
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE, so an ad without a call to action hides the
-        // button but keeps its space.
-        button.setVisibility(facebookNativeAd.hasCallToAction() ? 0 : 4);
-        button.setText(facebookNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(facebookNativeAd.getSponsoredTranslation());
-        // Only the title and button are passed as clickable views; the media and icon views are
-        // registered separately in the same call.
+        // Each text asset is shown only when the ad supplies non-blank text. The title, social
+        // context and sponsored label keep their space with 4 (View.INVISIBLE) when missing, while
+        // the body collapses with 8 (View.GONE).
+        bindText(titleView, facebookNativeAd.getAdvertiserName(), 4);
+        bindText(bodyView, facebookNativeAd.getAdBodyText(), 8);
+        bindText(socialContextView, facebookNativeAd.getAdSocialContext(), 4);
+        // An ad without a call to action, or with a blank one, hides the button but keeps its
+        // space.
+        bindText(button, facebookNativeAd.hasCallToAction() ? facebookNativeAd.getAdCallToAction() : null, 4);
+        bindText(sponsoredLabel, facebookNativeAd.getSponsoredTranslation(), 4);
+        // Only the title and button are passed as clickable views, and only while they are shown,
+        // so a hidden view never takes a click. If neither is shown the media view is passed so
+        // the ad stays clickable; the media and icon views are also registered separately in the
+        // same call.
         List<View> arrayList = new ArrayList<>();
-        arrayList.add(titleView);
-        arrayList.add(button);
+        if (titleView.getVisibility() == 0) {
+            arrayList.add(titleView);
+        }
+        if (button.getVisibility() == 0) {
+            arrayList.add(button);
+        }
+        if (arrayList.isEmpty()) {
+            arrayList.add(mediaView);
+        }
         facebookNativeAd.registerViewForInteraction(nativeAdView, mediaView, adIconView, arrayList);
     }
 
@@ -156,8 +168,9 @@
         com.google.android.gms.ads.formats.MediaView mediaView = (com.google.android.gms.ads.formats.MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_image);
         // A video ad uses the MediaView and hides the ImageView with 8 (View.GONE). Otherwise the
-        // first image is shown and the MediaView is gone, and an empty or missing image list is
-        // caught, leaving the ImageView blank.
+        // first image is shown and the MediaView is gone. When the image list is missing or empty,
+        // or its first image has no drawable, the ImageView is hidden as well instead of being
+        // left as a blank box.
         if (videoController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(8);
@@ -165,9 +178,14 @@
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(8);
             List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
-            try {
-                imageView.setImageDrawable(images.get(0).getDrawable());
-            } catch (Exception e) {
+            com.google.android.gms.ads.formats.NativeAd.Image firstImage =
+                    (images == null || images.isEmpty()) ? null : images.get(0);
+            if (firstImage == null || firstImage.getDrawable() == null) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(8);
+            } else {
+                imageView.setImageDrawable(firstImage.getDrawable());
+                imageView.setVisibility(0);
             }
         }
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
@@ -176,31 +194,45 @@
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
         unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // A missing icon collapses with GONE, while a missing price or store below uses INVISIBLE
-        // and keeps its space in the layout.
-        if (unifiedNativeAd.getIcon() == null) {
+        // A missing or blank headline or call to action keeps its space with INVISIBLE, while a
+        // missing body collapses with GONE.
+        bindText((TextView) unifiedNativeAdView.getHeadlineView(), unifiedNativeAd.getHeadline(), 4);
+        bindText((TextView) unifiedNativeAdView.getBodyView(), unifiedNativeAd.getBody(), 8);
+        bindText((Button) unifiedNativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction(), 4);
+        // A missing icon, or one without a drawable, collapses with GONE, while a missing or blank
+        // price or store below uses INVISIBLE and keeps its space in the layout.
+        com.google.android.gms.ads.formats.NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
             unifiedNativeAdView.getIconView().setVisibility(8);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             unifiedNativeAdView.getIconView().setVisibility(0);
         }
-        if (unifiedNativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(4);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(0);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(4);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(0);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        bindText((TextView) unifiedNativeAdView.getPriceView(), unifiedNativeAd.getPrice(), 4);
+        bindText((TextView) unifiedNativeAdView.getStoreView(), unifiedNativeAd.getStore(), 4);
         // Called last, so the ad is registered with a view whose asset views and content are
         // already set.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
     }
+
+    /**
+     * True when an ad asset holds text worth showing: not null and not only whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the text and makes the view visible when the asset has text; otherwise clears the
+     * view and applies missingVisibility (4 for View.INVISIBLE or 8 for View.GONE).
+     */
+    private static void bindText(TextView textView, CharSequence text, int missingVisibility) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(0);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(missingVisibility);
+        }
+    }
 }
